The serial due date of an inventory position detail can be read as a Date, but there is no way to set it. The underlying text is private and only filled from incoming data or a parcel. Code that builds a detail locally, such as a screen or a test, therefore cannot give it a due date, and getSerialDueDate always returns null. I want the due date to be settable from a Date and to round-trip through getSerialDueDate. A null value should clear it. The stored text and the parcel layout must stay exactly as they are.

Today the serial due date lives in a private String field, serial_due_date, holding text in the yyyy-MM-dd shape. The only public way to touch it is getSerialDueDate. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd" under Locale.US and parses the text. It returns null for a null field, and it also returns null for text that fails to parse, after logging the failure through CommonFunctions.crashlyticsLog. The field comment says so plainly: the text is private, read only through getSerialDueDate, and still parceled as a raw string.

Nearly every other field of the class is public, so code can fill an instance by assigning to them directly. The due date is the one exception. The field is probably filled by reflection when the server response is deserialized, or from the parcel constructor, which reads it back with readString in its slot. Nothing else can write it.

The gap is concrete. A detail built with the no-argument constructor can get a product code, amounts, a serial, a lot and so on. It cannot get a due date. The mapping code elsewhere in the program copies the value out with getSerialDueDate into its own rows and details. Any locally created detail therefore always contributes a null due date, whatever the caller meant. A test that wants to exercise a dated lot through that mapping cannot even construct the input.

The obvious shortcut is to make serial_due_date public. I don't want that. The field is private on purpose: callers are meant to deal in Date, not in the server's text shape. Opening it up would let anyone store arbitrary text that getSerialDueDate then quietly turns into null. It would also spread knowledge of the yyyy-MM-dd shape across the app. I also keep the field's name. Incoming data is probably bound to it by that name, and renaming it would break deserialization.

So the feature is a public setSerialDueDate(Date) that formats the Date into the same text shape the getter parses. Passing null clears the field. The stored representation stays a String, so writeToParcel and the parcel constructor keep writing and reading the same kind of value in the same slot. Nothing about the parcel layout changes, and nothing that reaches the server or saved data changes either.

Parsing and formatting must agree on the pattern and the locale, or the round trip breaks. I pull the pattern into a private constant, SERIAL_DUE_DATE_PATTERN. I also add a small private factory, newSerialDueDateFormat, that both the getter and the setter use. The factory returns a fresh SimpleDateFormat on every call, as the getter already does today. I keep it that way rather than caching one instance in a static field, because SimpleDateFormat is not thread safe and a shared instance could corrupt results when called from different threads. Locale.US stays, which keeps the formatted digits plain ASCII whatever the device locale is. That matters now that the class also produces this text and no longer only consumes it.

One subtlety is time of day and time zone. The pattern has no time part and no zone. Parsing "2024-03-15" gives midnight of that day in the device's default zone. Formatting a Date with the same formatter writes the calendar day in that same default zone. A Date that came from getSerialDueDate therefore goes back to exactly the same text. A Date carrying a time of day loses that time: 23:30 on 15 March 2024 local time is stored as "2024-03-15", and the getter afterwards returns midnight of 15 March. That is the right behaviour for a due date that is only ever a day. I state it in the setter's Javadoc so nobody expects the time to survive.

Here are two examples. With today's code, a detail built with new ResponseInventoryPositionDetail() and given a lot and a serial still answers getSerialDueDate with null, and there is no call that changes that. With the new code, calling setSerialDueDate with a Date that is midnight of 15 March 2024 local time stores "2024-03-15". getSerialDueDate then parses that text back to the same instant. Calling setSerialDueDate(null) afterwards sets the field to null, and the getter returns null through its existing early return.

The setter does not keep a reference to the Date it is given. It only stores the formatted text. Because java.util.Date is mutable, this means later changes to the caller's Date object cannot silently alter the detail. I mention that in the Javadoc as well, since a reader might otherwise wonder whether they need a defensive copy.

I leave the getter's behaviour alone. It still returns null on a null field and still logs and returns null on a ParseException. It still accepts text that merely starts with a valid date, because parse(String) ignores trailing characters. Only the construction of the formatter moves into the shared factory. Its Javadoc now points at the constant while still naming the yyyy-MM-dd pattern, so the existing description of what it accepts stays true. I also leave leniency as it is. Making the formatter strict would change what today's getter returns for odd input, and that is not what this feature is about.

Several comments become incomplete or false and need updating. The class header says the due date is stored as text and turned into a Date only when getSerialDueDate is called; it now needs to say that setSerialDueDate turns a Date back into that text. The field comment says the text is read only through getSerialDueDate; it needs to mention the setter. I add a short comment at the writeString call for serial_due_date in writeToParcel. It notes that the parcel carries the raw text regardless of whether the value came from incoming data or from the setter. I also give the no-argument constructor a line of Javadoc saying the due date starts null and is set through the new method, since that is exactly the path that was missing.

The mapping code in the rest of the program keeps compiling and behaving the same. It reads public fields and calls getSerialDueDate, and neither the field names nor the getter's signature or results change. The parcel constructor and CREATOR keep working unchanged, because the field type and its slot order stay the same.

A test should pin down a few things. A Date at local midnight set through setSerialDueDate comes back equal from getSerialDueDate. A Date with a time of day comes back as midnight of the same local day. Passing null makes getSerialDueDate return null again. A detail whose due date was set, then written to a Parcel and read back through CREATOR, still returns the same date. Together these show that the setter produces exactly the text shape the parcel and the getter expect.

One more check is to run the round trip with a non-US default locale. It should confirm that the stored text still has ASCII digits and parses back. That is the reason the shared factory stays on Locale.US instead of following the device locale.

@@ -3,7 +3,8 @@
  * worker, SSCC) between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel data is read back by
  * position. The framework rebuilds instances through CREATOR. The serial due date is stored as
- * text and turned into a Date only when getSerialDueDate is called.
+ * text in the yyyy-MM-dd shape; getSerialDueDate turns it into a Date when called and
+ * setSerialDueDate turns a Date back into that text.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -32,7 +33,12 @@
 	public BigDecimal position_expected_amount;
 	public String serial;
 	/**
-	 * Private text, read only through getSerialDueDate, but still parceled as a raw string.
+	 * Text shape of serial_due_date, shared by parsing and formatting so both sides agree.
+	 */
+	private static final String SERIAL_DUE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Private text in the yyyy-MM-dd shape, read through getSerialDueDate and written through
+	 * setSerialDueDate, but still parceled as a raw string.
 	 */
 	private String serial_due_date;
 	public String serial_lot;
@@ -51,16 +57,16 @@
 	public String sscc_code;
 
 	/**
-	 * Parses with pattern yyyy-MM-dd under Locale.US. It returns null for a null field and for
-	 * text that does not start with a date in that shape. Text after a valid date is ignored by
-	 * parse(String).
+	 * Parses with SERIAL_DUE_DATE_PATTERN (yyyy-MM-dd) under Locale.US. It returns null for a
+	 * null field and for text that does not start with a date in that shape. Text after a valid
+	 * date is ignored by parse(String).
 	 */
 	public Date getSerialDueDate() {
 		if (serial_due_date == null)
 			return null;
 
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(serial_due_date);
+			return newSerialDueDateFormat().parse(serial_due_date);
 		}
 		catch (ParseException e) {
 			// A failed parse is only logged; control falls through to the final return null.
@@ -72,6 +78,30 @@
 
 
 
+	/**
+	 * Stores the given day as serial due date text in the same yyyy-MM-dd shape that
+	 * getSerialDueDate reads. Only the calendar day in the device's default time zone is kept;
+	 * any time of day is dropped, so getSerialDueDate afterwards returns midnight of that day.
+	 * Passing null clears the due date, after which getSerialDueDate returns null. The given Date
+	 * is not kept, so later changes to it do not affect this object.
+	 */
+	public void setSerialDueDate(Date serialDueDate) {
+		if (serialDueDate == null) {
+			serial_due_date = null;
+			return;
+		}
+
+		serial_due_date = newSerialDueDateFormat().format(serialDueDate);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so every call gets a fresh instance. Locale.US keeps
+	 * the digits ASCII whatever the device locale is, so parsing and formatting always agree.
+	 */
+	private static SimpleDateFormat newSerialDueDateFormat() {
+		return new SimpleDateFormat(SERIAL_DUE_DATE_PATTERN, Locale.US);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.id);
@@ -82,6 +112,7 @@
 		dest.writeSerializable(this.position_sum_amount);
 		dest.writeSerializable(this.position_expected_amount);
 		dest.writeString(this.serial);
+		// Raw yyyy-MM-dd text, whether it came from incoming data or from setSerialDueDate.
 		dest.writeString(this.serial_due_date);
 		dest.writeString(this.serial_lot);
 		dest.writeString(this.serial_description);
@@ -97,6 +128,9 @@
 		dest.writeString(this.sscc_code);
 	}
 
+	/**
+	 * Creates an empty detail. The serial due date starts as null; set it with setSerialDueDate.
+	 */
 	public ResponseInventoryPositionDetail() {
 	}
 
